The CMS client treats every answer other than 200 as a failure. When the server moves a path, or sends plain http requests on to https, the category lists come back empty and the percentile lookup returns null, even though the content is only one hop away. The client should follow such redirects, including between http and https. It should keep to a small number of hops, resolve relative locations, and repeat a POST only where HTTP says the request must be sent again unchanged. Bad or endless redirects should still count as ordinary request failures.

Every call in this class goes through `request`. That method opens one `HttpURLConnection`, optionally writes a JSON body as a POST, and then compares `getResponseCode()` with `HTTP_OK`. Any other code throws an `IOException` with the text "HTTP <code> from <url>". Callers catch that. `getCategoryItemList` then returns its empty list, `getSearchItemList` returns an empty list too, and `getPercentile` returns null. A redirect answer is therefore indistinguishable from a server error. The activities and the search fragment that create a `WebService` just see no data.

The platform connection follows some redirects by itself, but not the ones that matter most. It does not follow a redirect that changes protocol, so a CMS that sends http to https produces a 301 or 302 that lands directly on the `HTTP_OK` check. Its handling of 307 and 308, and of redirects after a POST, also depends on the platform version. If I rely partly on it and partly on my own code, redirects would be handled in two places with different rules. So I turn it off per connection with `setInstanceFollowRedirects(false)` and handle every redirect in `request` itself. That gives one consistent behaviour.

The structure becomes a loop over hops. Each pass opens a connection to the current target and sets the same timeouts as today. If a body is still pending, it writes it the same way as now. It reads the status code once into a local. A code of 301, 302, 303, 307 or 308 is a redirect. Its `Location` header is resolved against the current URL with `new URL(base, location)`, so a relative path such as "/api/categories" works as well as an absolute one. The `finally` with `disconnect()` stays inside the loop, so each hop's connection is released before the next one opens. That also holds when the pass ends in `continue`.

For the method I follow HTTP's own rules rather than inventing one. After 301, 302 or 303 the next request is a GET without body, which is what clients conventionally do. After 307 or 308 the same JSON body is sent again to the new location. I do this by setting the local `body` to null when the code is not 307 or 308; the existing `body != null` branch then already picks GET. There are no `HttpURLConnection` constants for 307 and 308, so I add two named constants next to a `MAX_REDIRECTS` limit of 5 instead of scattering literals. A small `isRedirect` helper keeps the condition readable.

Several edge cases turn into `IOException`, so callers keep their present failure handling. A redirect without `Location` throws the same "HTTP <code> from <target>" text as any other bad status. Hitting the limit throws "Too many redirects from <url>". A `Location` that does not parse gives a `MalformedURLException`, which is an `IOException`. A `Location` with a protocol other than http or https needs an explicit check. Without it, the cast to `HttpURLConnection` would throw a `ClassCastException`, which none of the callers catch. That would crash a background task instead of yielding an empty list or null.

The error text for non-redirect failures needs care. I track the current target as a `String` that starts as the `url` argument itself. On the first hop the message is therefore exactly what it is today. Only after a redirect does it name the address that actually failed, which is the more useful information there. The success path does not change: the status must still be `HTTP_OK`, and the body is still read in 8192-byte chunks and decoded as UTF-8.

The loop has no condition, so every path through it either returns, throws or continues. Java accepts the method without a trailing return. Counting works like this: `redirects` starts at 0 and a redirect is refused once it has reached `MAX_REDIRECTS`. So at most five redirects are followed, which means six requests in total. That is generous for a CMS that at most moves a path and switches protocol, and it stops a redirect loop quickly.

Example one: `getCategoryItemList` is given an http address, and the server answers 301 with a `Location` on the same host over https. Today this throws "HTTP 301 from" that address, and the method returns an empty list. With the new loop the second pass makes a GET to the https address, gets 200 with the JSON array, and returns one `CategoryItem` per element.

Example two: `getPercentile` posts the age and gender and gets a 307 pointing at a new path. Today the result is null. Now the same JSON is posted to the new path, and the P85, P97 and P99 values come back in a `Percentile`. If the server instead answers the POST with 302, the next request is a GET without body. The endpoint probably rejects that, which ends in an `IOException` and null, the same outcome as today but for a correct reason.

Only the class comment and the `request` comment need updating. The class comment should now say that redirects are followed. The `request` comment should state the hop limit and the method rules. Public signatures stay as they are. Tests should pin down several cases against a local HTTP server. A relative and an absolute `Location` are followed. An http to https hop works. A 303 turns a POST into a bodiless GET, while a 307 keeps the body. A sixth consecutive redirect fails. A missing `Location` and a non-http `Location` both surface as an empty list or null rather than an exception.

@@ -19,9 +19,13 @@
 /**
  * Blocking calls to the CMS web service; the callers run them off the main thread. The CMS answers
  * with a JSON array of categories, each with "Id", "Title" and "HtmlContent". A failed request
- * gives an empty list.
+ * gives an empty list. Redirects from the CMS are followed, also between http and https.
  */
 public class WebService {
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public ArrayList<CategoryItem> getCategoryItemList(String url) {
         ArrayList<CategoryItem> items = new ArrayList<>();
@@ -64,31 +68,58 @@
 
     /**
      * GETs the URL, or POSTs the body as JSON when there is one, and returns the answer as text.
+     * Up to MAX_REDIRECTS redirects are followed, also between http and https. After a 301, 302 or
+     * 303 the next request is a GET without body; after a 307 or 308 it is sent again unchanged.
      */
     private String request(String url, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        try {
-            if (body != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+        String target = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            try {
+                if (body != null) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    OutputStream out = connection.getOutputStream();
+                    out.write(body.getBytes("UTF-8"));
+                    out.close();
+                }
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null)
+                        throw new IOException("HTTP " + code + " from " + target);
+                    if (redirects >= MAX_REDIRECTS)
+                        throw new IOException("Too many redirects from " + url);
+                    URL next = new URL(new URL(target), location);
+                    if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https"))
+                        throw new IOException("Unsupported redirect to " + next.getProtocol() + " from " + target);
+                    target = next.toString();
+                    if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT)
+                        body = null;
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK)
+                    throw new IOException("HTTP " + code + " from " + target);
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; )
+                    answer.write(buffer, 0, n);
+                in.close();
+                return answer.toString("UTF-8");
+            } finally {
+                connection.disconnect();
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; )
-                answer.write(buffer, 0, n);
-            in.close();
-            return answer.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
